The settings class repeats itself. The location of the settings file inside databaseFolder is spelled out separately when loading and when saving. The rule that an unset donateNotifyDate gets the current time and is written to disk is also written out twice, once for loading and once for resetting. If either copy changes alone, for example the file name joining or what counts as "not set", load and save could look in different places or behave differently. Each piece should live in one place, and what callers see from loadSettings and resetSettings must not change.

Today the path of the settings file is built from the same expression twice: instance.databaseFolder, a slash, and settingsFileName. loadSettings builds it to open a FileInputStream, and saveSettings builds it to open a FileOutputStream. Nothing ties the two together, so a change to how the name is joined onto the folder has to be made in both places. If only one is changed, the file gets written somewhere it is never read from.

The second repetition is the donateNotifyDate stamping. loadSettings checks whether the loaded value is 0 or less, sets it to Calendar.getInstance().getTimeInMillis(), and calls saveSettings. resetSettings sets the same value on a fresh instance and returns saveSettings(). These are the same rule written two ways. One copy carries the "0 or less" condition and the other has no condition at all, because it relies on the field default of -1.

I want one small private helper that returns the settings File for a given folder, and a second one that applies the stamping rule to instance. The stamping helper returns true when the date is already positive and nothing needs writing. Otherwise it stamps the date and returns whatever saveSettings returns. loadSettings calls it and ignores the result, as it ignores the saveSettings result today. resetSettings returns its result directly. A fresh ClientSettings always starts with donateNotifyDate at -1, so in resetSettings the condition always holds, the file is always written, and the returned value is the saveSettings outcome, as before. The comment on resetSettings about stamping the current time and returning whether the write succeeded stays true.

I pass the folder into the path helper instead of reading instance.databaseFolder inside it. The loadSettings javadoc stresses that the file is found through the current instance's folder before instance is replaced. Making the caller hand over the folder keeps that moment explicit at the call site. I name the helper settingsFileIn rather than settingsFile so it does not read like the local variable of that name in both methods. Java would accept the clash, but it would confuse readers.

I leave the creation of databaseFolder in saveSettings as it is. I could derive the directory from the helper's File via getParentFile, but for a folder written with a trailing slash or a relative path that is not obviously the same directory. The point here is only to remove repetition, not to change which directory is created. The unused statusMessage locals and the HelpStrings import are also outside this purpose, so I keep them.

The order of effects in loadSettings stays the same. readObject has to return before instance is replaced, loadSuccess is set to true next, and the stamping comes after that. saveSettings catches every exception and turns it into false, so the stamping helper cannot throw in a way that changes loadSettings' result. A failed write during stamping still leaves loadSettings returning true, as today. I also tidy the odd extra indentation of those two lines, since I am touching them anyway.

Two examples. Say a file is loaded with donateNotifyDate equal to 0. Today the value becomes the current time, the file is rewritten, and loadSettings returns true. With the helper, 0 fails the "greater than 0" test, so the value is stamped, saveSettings runs, and true is returned the same way. A file holding 1234567890123L passes that test under both versions, so it is left alone and nothing is written. For resetSettings with an unwritable databaseFolder, the present lines return false from saveSettings. The new lines reach the same saveSettings call through the helper and return that same false.

A test should pin down that resetSettings followed by loadSettings reads back a positive donateNotifyDate. It should check that a saved file with donateNotifyDate 0 or less gets a positive value on load. It should also check that a positive stored value survives a load unchanged. The existing checks, loadSettings returning false when no file exists and resetSettings returning true once the folder exists, should keep passing without modification.

@@ -66,6 +66,23 @@
         }                
         
         /**
+         * The settings file inside the given folder; loading and saving both locate it this way.
+         */
+        private static File settingsFileIn(String folder) {
+        	return new File(folder + "/" + settingsFileName);
+        }
+        
+        /**
+         * Sets instance.donateNotifyDate to now and writes the file when it is 0 or less. Returns
+         * the write result, or true when the date is already set and nothing is written.
+         */
+        private static boolean stampDonateNotifyDate() {
+        	if (instance.donateNotifyDate > 0) return true;
+        	instance.donateNotifyDate = Calendar.getInstance().getTimeInMillis();
+        	return saveSettings();
+        }
+        
+        /**
          * The file is found through the current instance's databaseFolder before it is replaced.
          * instance changes only if readObject returns. A loaded donateNotifyDate of 0 or less is
          * set to now and saved. Any exception gives false, and if close fails, instance is already
@@ -76,16 +93,12 @@
         	String statusMessage = HelpStrings.successLabel;
         	
         	try {
-        		File settingsFile = new File(instance.databaseFolder + "/" + settingsFileName);
+        		File settingsFile = settingsFileIn(instance.databaseFolder);
                 try (FileInputStream dis = new FileInputStream(settingsFile)) {
                 	instance = (new TableSerializer()).readObject(ClientSettings.class, dis);
                 }
-                        loadSuccess = true;
-                        
-                        if (instance.donateNotifyDate <= 0) {
-                        	instance.donateNotifyDate = Calendar.getInstance().getTimeInMillis();
-                        	saveSettings();
-                        }
+                loadSuccess = true;
+                stampDonateNotifyDate();
         	}
         	catch(Exception ex) {        		
             	statusMessage = ex.getMessage();
@@ -100,8 +113,7 @@
          */
         public static final boolean resetSettings() {
                 instance = new ClientSettings();               
-                instance.donateNotifyDate = Calendar.getInstance().getTimeInMillis();
-                return saveSettings();
+                return stampDonateNotifyDate();
         }
         
         /**
@@ -116,7 +128,7 @@
             		File dir = new File(instance.databaseFolder);
             		if (!dir.exists()) dir.mkdirs();
             		
-            		File settingsFile = new File(instance.databaseFolder + "/" + settingsFileName);
+            		File settingsFile = settingsFileIn(instance.databaseFolder);
                     try (FileOutputStream dos = new FileOutputStream(settingsFile)) {
                     	(new TableSerializer()).writeObject(instance, dos);
                     	dos.flush();
